Looking up an audit field by name only works with the exact camel-case XML string, so inputs typed by people, such as "PatientSSN", "patientssn" or the constant name "PATIENT_SSN", are rejected. We want a lenient lookup for such input. The strict XML lookup must keep working as it does now.

Today `fromValue` walks `FieldType.values()` and compares each constant's `value` with `equals`. Only the exact XML spelling matches. Its own comment says that "PatientSSN", any unknown string, or null ends in an IllegalArgumentException. That is right for JAXB-style strict conversion. But the enum is also the vocabulary for choosing group-by and sort fields. Those names will often come from report parameters or hand-written requests, where case varies or someone uses the Java constant name. Each caller would otherwise write its own case-folding loop.

I don't want to loosen `fromValue` itself. Its case-sensitive contract is documented, and code may rely on it to reject anything that isn't valid XML. Instead I'll add a separate static method, `fromValueIgnoreCase`, beside it. It uses the same loop, but compares with `equalsIgnoreCase` against both `value` and `name()`. It fails the same way, throwing IllegalArgumentException with the input. Callers therefore handle both lookups alike.

Some cases to check. `equalsIgnoreCase(null)` returns false, so null falls through to the exception, just as in `fromValue`. The values are unique even ignoring case. The constant names contain underscores except ACTION, and "ACTION" folds to the same constant as "action", so no input can match two constants. Iteration order is declaration order anyway, so the result is deterministic. The existing uses, such as `GroupByFieldsType` holding a list of `FieldType` and `SortFieldType.getField()`, are unaffected because nothing existing changes. I'll only extend the `fromValue` comment to point at the lenient variant.

Examples: under the present lines, `fromValue("PatientSSN")` throws IllegalArgumentException("PatientSSN"), and that stays so. `fromValueIgnoreCase("PatientSSN")` returns PATIENT_SSN, and so does `fromValueIgnoreCase("patient_ssn")` through the name match. `fromValueIgnoreCase("auditDate")` throws IllegalArgumentException("auditDate"). Tests should pin down that mixed-case values and constant names resolve, and that unknown and null inputs throw. They should also pin down that `fromValue` still rejects "PatientSSN".

@@ -75,7 +75,8 @@
     /**
      * Scans all constants and compares case-sensitively, so fromValue("patientSSN") returns
      * PATIENT_SSN. "PatientSSN", any unknown string, or null ends in an IllegalArgumentException
-     * carrying the input.
+     * carrying the input. For input typed by people, where case may differ, use
+     * fromValueIgnoreCase instead.
      */
     public static FieldType fromValue(String v) {
         for (FieldType c: FieldType.values()) {
@@ -86,4 +87,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for field names typed by people, such as report or
+     * request parameters. Matches either the XML value or the constant name, ignoring case, so
+     * "PatientSSN", "patientssn" and "PATIENT_SSN" all return PATIENT_SSN. An unknown string or
+     * null ends in an IllegalArgumentException carrying the input.
+     */
+    public static FieldType fromValueIgnoreCase(String v) {
+        for (FieldType c: FieldType.values()) {
+            if (c.value.equalsIgnoreCase(v) || c.name().equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
